The image editor in the user contact details form only takes a new picture through the "Bild wählen" link and its file dialog. Dragging an image file from the desktop or a file manager onto the picture area does nothing, though that is the quickest way to swap a photo. While the editor is usable and bound to a model, dropping a single image file onto the image area should store it exactly as choosing it would, with the same check for unreadable files. Drops should be refused while the editor is not usable, and the dropped file must never be moved away.

Today the only way a picture gets into the model is `chooseImage`. It opens a `JFileChooser` with a filter for a few image extensions and reads the selected file with `Files.readAllBytes`. It checks that `new ImageIcon(bytes).getIconWidth()` is above zero and then calls `setImage`, which writes into `model` under `key`. The label itself is never touched there. It is repainted by `modelListener` once the model reports the change. The image area is a plain `JLabel` with no transfer handler, so it has no drop target. Dragging a PNG from a file manager onto it is simply ignored. The user has to go through the dialog and navigate to a file they may already have open in front of them.

I want the image area to accept a dropped file and then follow exactly the same path as a chosen file. That way nothing about validation, error texts or the model-first update differs between the two. The natural cut is to split `chooseImage` after the dialog has returned a file. The part that reads, checks and stores the bytes moves into its own private method, `loadImage(File)`. `chooseImage` then ends by handing `chooser.getSelectedFile()` to it. The existing try block, the unreadable-image message and the `IOException` message all move along unchanged. Both error dialogs keep the title "Bild wählen". For a dropped file that title is still accurate enough, because the user is choosing an image, only by a different gesture.

For the drop itself I use Swing's `TransferHandler` rather than a raw `DropTarget` with a `DropTargetListener`. The handler gives me `canImport` and `importData` with a `TransferSupport`. Swing then does the cursor feedback and the accept or reject bookkeeping itself. A private inner class, `ImageDropHandler`, keeps access to `usable`, `model` and `loadImage` without widening anything. Nothing public changes. The form creates the editor with 150 by 200, calls `setUsable(usable)` and `setModelAndKey(model, "image")`, and all of that keeps its meaning.

I install the handler on `imageLabel` in the constructor, next to the two link listeners. The label is the area the user sees as the picture, and it has preferred and minimum size fixed to the image size. So the drop zone stays the full reserved area even when no icon is shown. I do not put it on the link panel. Dropping onto the words "Bild entfernen" and getting an image would be odd.

`canImport` decides whether a drop is possible at all. It refuses when `usable` is false, because the links are hidden in that state and the form is read-only. Accepting a drop there would change the model behind the user's back. It also refuses while `model` is null. `setImage` would silently drop the bytes in that case, so the cursor should show that nothing will happen. Finally it requires `DataFlavor.javaFileListFlavor`. That is what file managers offer, and it gives me a `File` I can feed to `loadImage`.

I considered also accepting `DataFlavor.imageFlavor`, for instance an image dragged out of a browser. That yields a decoded `java.awt.Image`, not file bytes. I would have to encode it again in some format of my own choice before storing it, which changes what ends up in the model under `"image"`. The model keeps the bytes of an image file today, and I leave that alone. Files only.

One thing needs care with the drop action. Many sources offer both copy and move, and some platforms default to move. If the handler accepted a move, the source would be told the data was moved and might delete the original file, although I only read its bytes. So when `support.isDrop()` is true, `canImport` refuses unless `COPY` is among `getSourceDropActions()`. It then forces the action with `setDropAction(COPY)`. A source that only offers a move is rejected rather than risking the user's file.

`importData` calls `canImport` again, since state may have changed. It then fetches the file list from the transferable. `UnsupportedFlavorException` and `IOException` there mean the drop cannot be served, so it returns false, and Swing reports the drop as failed. It accepts exactly one entry, and that entry must be a `File` for which `isFile()` holds. With two files it would be unclear which one to keep. Silently taking the first would surprise the user. A directory cannot be an image, and `readAllBytes` on it would only produce an `IOException` dialog.

Reading the file and showing a possible error dialog must not happen inside `importData`. That method runs while the drag-and-drop transfer is still in progress. A modal `LNOptionPane` there can keep the drag source waiting until the dialog closes. So `importData` only captures the `File` and queues `loadImage` with `SwingUtilities.invokeLater`, then returns true. The drop completes at once, and loading happens on the next turn of the event thread. That is still the EDT, like `chooseImage`, so the model is written from the same thread as before. If the model were replaced in between, `setImage` still writes to whatever `model` is current. If it were null it would do nothing, which matches the existing behaviour.

Here are two concrete cases. First, a form bound to a model with key `"image"` and the editor usable, and the user drops a single 400x400 `photo.png`. Today nothing happens and the model keeps its old bytes. With the handler, `canImport` returns true and forces `COPY`. `importData` finds one regular file and queues `loadImage`. The bytes decode to a width of 400, which is above zero, so `model.set("image", bytes)` runs. The listener then calls `refreshImage`. For a 150x200 area, `scale` computes factors 0.375 and 0.5, takes 0.375, and shows a 150x150 icon. `updateLinks` then makes "Bild entfernen" visible.

Second, the user drops `notes.txt` onto the same editor. The flavor and single-file checks pass. `loadImage` reads the bytes, `ImageIcon` reports a width of -1, and the user sees "Die Datei enthält kein lesbares Bild." under the title "Bild wählen". The model is not touched, which is exactly what choosing that file through the dialog's accept-all filter does today. If the editor is not usable, both drops are refused in `canImport`, and the model keeps its value.

The comments need to follow. The class Javadoc lists what the user may do while usable, so dropping belongs there. The header comment says choosing or removing writes only into the model, and dropping now writes there too, through the same `setImage`. The new `loadImage` gets a short Javadoc saying it serves both chosen and dropped files. The existing comments inside its body, about the readability check, stay true because the code under them is unchanged.

A test should pin down a few things. `canImport` must reject when `setUsable(false)` was called, when `setModelAndKey` was never called, and when the transfer offers no file list. For a drop whose source offers only `MOVE` it must also return false, and with `COPY | MOVE` it must set the drop action to `COPY`. `importData` with two files, or with a directory, must return false and leave the model unchanged. With one readable PNG it must return true, and after the queued runnable has run, the model must hold exactly the file's bytes under the key. With one unreadable file, the model must stay unchanged. The chooser path should still store the same bytes it stores today.

@@ -1,6 +1,7 @@
 /*
  * Swing panel showing image bytes stored in a PanelModel under one key, with links to choose or
- * remove an image. Choosing or removing writes only into the model; the label is refreshed through
+ * remove an image; while usable, a single image file may also be dropped onto the image area.
+ * Choosing, dropping or removing writes only into the model; the label is refreshed through
  * a property change listener on that key, so display and model stay in step only while the model
  * reports changes for the key. Link visibility depends on both the usable flag and whether an icon
  * is shown.
@@ -17,15 +18,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ln.base_data.exception.LNException;
@@ -33,7 +39,7 @@
 
 /**
  * Shows the image a panel model keeps (the bytes of an image file) scaled into a fixed area. While usable, the
- * user may choose another image file or remove the image.
+ * user may choose another image file, drop one onto the image area, or remove the image.
  */
 public class LNImageEditor extends LNPanel implements Usable {
 
@@ -72,6 +78,8 @@
 		add(linkPanel, BorderLayout.SOUTH);
 		chooseLink.addActionListener(event -> chooseImage());
 		removeLink.addActionListener(event -> setImage(null));
+		// Only the image area takes drops; it keeps its size even while no image is shown.
+		imageLabel.setTransferHandler(new ImageDropHandler());
 		updateLinks();
 	}
 
@@ -107,7 +115,14 @@
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = chooser.getSelectedFile();
+		loadImage(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Reads the file and stores its bytes in the model when they hold a readable image; otherwise the user is told
+	 * why not. Used for chosen as well as dropped files.
+	 */
+	private void loadImage(File file) {
 		try {
 			byte[] bytes = Files.readAllBytes(file.toPath());
 			// ImageIcon reports a width of -1 or 0 when the bytes cannot be decoded, which serves
@@ -168,4 +183,49 @@
 		// Removing is offered only when there is a shown image to remove.
 		removeLink.setVisible(usable && imageLabel.getIcon() != null);
 	}
+
+	/**
+	 * Accepts a single file dropped onto the image area and treats it like a chosen file. Drops are refused while the
+	 * editor is not usable or has no model yet, so the cursor shows that nothing would happen.
+	 */
+	private final class ImageDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!usable || model == null || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Only a copy is accepted: with a move the source could delete the file once it reports the drop
+				// as done, although only its bytes were read.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			// With several files it would be unclear which one to keep, so only a single regular file is taken.
+			if (files.size() != 1 || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile()) {
+				return false;
+			}
+			File file = (File) files.get(0);
+			// Reading and any error message run after the drop has finished, so a dialog does not hold up the
+			// source of the drag.
+			SwingUtilities.invokeLater(() -> loadImage(file));
+			return true;
+		}
+	}
 }
